The opt-in dialog logic spells out the same details twice. Showing the dialog and confirming it each resolve the dialog id storage by its literal name, and each read the configured dialog id by its literal key. The stored key is also repeated. If one side is changed and the other is missed, a confirmation could be written somewhere the check never reads, and the dialog would keep coming back. Each of these details should be defined once and shared by both paths. Behaviour, stored keys and stored values must stay exactly as they are today.

Today `run` reads the configured id with `AppConfig.getInstance().getInt(0, "SIMPLE_OPT_IN_DIALOG_ID")`. It then creates a `Badge` through `((ContextResourceProvider)ServiceLocator.services).createBadge("DIALOG_ID_STORAGE")`. If the prefs contain `"LAST_CONFIRMED_ID"`, it parses that value, and otherwise it keeps `Integer.MIN_VALUE`. `confirmOptIn` repeats the cast-and-create call with the same storage name and reads the same config key again. It then writes under the same preference key. Three string literals and one multi-line lookup are duplicated between the two methods.

The weakness is that the two methods only agree by coincidence of spelling. The read side and the write side form a contract: whatever `confirmOptIn` stores must be exactly what `run` later compares against. That contract lives in two unrelated string copies. A rename of the storage or the key in one place would compile fine and silently break suppression. The dialog would then reappear on every start.

I want the three names declared once as private constants, and small private helpers for the shared steps. One helper returns the configured id. One opens the storage badge. One returns the last confirmed id, falling back to `Integer.MIN_VALUE`. `run` then reduces to two assignments followed by the unchanged visibility check. `confirmOptIn` becomes a single `put` call through the shared storage helper and the shared config helper.

I considered a different shape: a field holding the badge on the task instance. But `confirmOptIn` is static and takes the task only as a parameter, and `createBadge` is probably cheap and may depend on context that is not available at construction time. Caching would also change when the storage is created. Static helpers keep the timing identical: the config is still read at confirm time, not at construction time. I also keep `"" +` for the stored value rather than switching formats. The string must stay a plain decimal so existing saved values still parse.

The public surface must not move. `DismissClickListener` calls `confirmOptIn(owner)` and `enqueueNext(owner, new ActivityTask[0])`. `OptInDialogRunnable` calls `createDialogView(host, activity, dialog)`. `StartupTasks` constructs the task with no arguments. All of those signatures stay as they are. The new members are private, so nothing outside can come to depend on them.

Order of effects is worth checking. In `run`, the config read still happens before the storage is opened, because `getAvailableDialogId()` is evaluated first and `getLastConfirmedDialogId()` second. The storage name, the preference key and the config key keep their exact literal values. So the saved data written by existing installs is read back unchanged. The comment in `confirmOptIn` that names `run` as the parser needs adjusting, since the parsing now happens in the helper.

With configured id 3 and nothing stored, the present lines give `lastConfirmedDialogId` = `Integer.MIN_VALUE`, so `isVisible` is true and the dialog is posted. The new helper returns `Integer.MIN_VALUE` through its fallback, with the same result. With configured id 3 and `"3"` stored, both versions parse 3 and `3 > 3` is false, so `enqueue` is called with an empty array. After confirming with configured id 5, both versions store the string `"5"` under the same key.

A test should pin down that round trip. Confirming with a given configured id and then running must not post the dialog. Raising the configured id afterwards must show it again. A configured id of 0 must never show it, regardless of storage. An empty storage must behave like `Integer.MIN_VALUE`. These tests protect the contract that the refactor centralises. If anyone later changes a constant, the paired read and write move together by construction.

@@ -19,6 +19,10 @@
 
 public final class OptInDialogTask extends ActivityTask {
 
+	private static final String CONFIG_DIALOG_ID = "SIMPLE_OPT_IN_DIALOG_ID";
+	private static final String STORAGE_NAME = "DIALOG_ID_STORAGE";
+	private static final String KEY_LAST_CONFIRMED_ID = "LAST_CONFIRMED_ID";
+
 	public OptInDialogTask() {
 		super(JobType.OPT_IN, null);
 	}
@@ -38,14 +42,8 @@
 	@Override
 	public final void run() {
 
-		int availableDialogId = AppConfig.getInstance().getInt(0, "SIMPLE_OPT_IN_DIALOG_ID");
-		int lastConfirmedDialogId = Integer.MIN_VALUE;
-
-		Badge dialogIdStorage = ((ContextResourceProvider)ServiceLocator.services).createBadge(
-				"DIALOG_ID_STORAGE");
-		if (dialogIdStorage.prefs.contains("LAST_CONFIRMED_ID")) {
-			lastConfirmedDialogId = Integer.parseInt(dialogIdStorage.get("LAST_CONFIRMED_ID"));
-		}
+		int availableDialogId = getAvailableDialogId();
+		int lastConfirmedDialogId = getLastConfirmedDialogId();
 
 		// A configured id of 0 or below disables the dialog; with id 3 it shows when the stored id
 		// is 2 or nothing is stored (Integer.MIN_VALUE), not when it is 3.
@@ -62,14 +60,29 @@
 
 	public static void confirmOptIn(OptInDialogTask task) {
 		// save in prefs, that the dialog id was already seen
-		Badge dialogIdStorage = ((ContextResourceProvider)ServiceLocator.services).createBadge(
-				"DIALOG_ID_STORAGE");
-		// Stores the value read from config now as a decimal string, which run parses back with
-		// Integer.parseInt.
-		dialogIdStorage.put("LAST_CONFIRMED_ID", "" + AppConfig.getInstance().getInt(0, "SIMPLE_OPT_IN_DIALOG_ID"));
+		// Stores the value read from config now as a decimal string, which getLastConfirmedDialogId
+		// parses back with Integer.parseInt.
+		openDialogIdStorage().put(KEY_LAST_CONFIRMED_ID, "" + getAvailableDialogId());
 	}
 
 	public static void enqueueNext(OptInDialogTask task, ActivityTask[] tasks) {
 		task.enqueue(tasks);
 	}
+
+	private static int getAvailableDialogId() {
+		return AppConfig.getInstance().getInt(0, CONFIG_DIALOG_ID);
+	}
+
+	private static Badge openDialogIdStorage() {
+		return ((ContextResourceProvider)ServiceLocator.services).createBadge(STORAGE_NAME);
+	}
+
+	// Returns Integer.MIN_VALUE when no id has been confirmed yet.
+	private static int getLastConfirmedDialogId() {
+		Badge dialogIdStorage = openDialogIdStorage();
+		if (dialogIdStorage.prefs.contains(KEY_LAST_CONFIRMED_ID)) {
+			return Integer.parseInt(dialogIdStorage.get(KEY_LAST_CONFIRMED_ID));
+		}
+		return Integer.MIN_VALUE;
+	}
 }
